The payment key and payment token requests in the cart view model finish with the same hand-copied response handling, including a guard against a parsing error that cannot occur there. Anyone changing how these results or failures reach the screen has to do it twice and may miss one. Keep that handling in one place, with the same values and error texts delivered as today.

After their calls return, both `PaymentData` and `getPaymobToken` switch to `Dispatchers.Main`, check `response.isSuccessful`, and post either the body to a LiveData or the error body's text to `errorMessage`. The only real difference is the target: `paymentResponseLD` in one, `PayMobTokenLD` in the other. Both also wrap the error post in a `try` that catches `JSONException`, yet nothing inside parses JSON. It reads the error body as a string and puts it in a template. The catch is probably left from a version that built a `JSONObject`, and it suggests a parsing step that does not exist.

I want one private suspend function that takes the response and the target LiveData and does the hop, the check and the post. Making it generic over the body type ties the response and the LiveData together, so a token response cannot be sent to the payment LiveData by mistake. The parameter needs the Retrofit `Response` type, which these calls evidently return already, given `isSuccessful`, `body()` and `errorBody()`, so one import is enough. Simply deleting the two `try` blocks would be smaller, but the branch would still exist twice. Folding other requests of this class into the helper is tempting too, but their failure handling probably differs by status code, so I keep it to the two that match exactly.

Take a failed key request whose error body is `{"detail":"expired"}`. The present lines post exactly that text to `errorMessage` and leave `paymentResponseLD` alone, and the new lines do the same. If `errorBody()` is null, the template gives the text `null` today, and I keep the template so that this odd result does not shift during a cleanup. A successful token response posts its `Token` body to `PayMobTokenLD` before and after.

Removing the catch does not let a new exception out. Reading the body can throw an `IOException`, which the old catch never covered either, so it leaves the block the same way as before. The target stays nullable and is still posted to with a safe call, because both LiveData fields are used that way now. I also keep the switch to the main dispatcher, although `postValue` does not require it: dropping it could alter timing around cancellation, and that is a separate question. The remark about `postValue` reaching observers on a later main-thread pass belongs with the shared code now, so it moves there.

The signatures of both public functions stay as they are, so the payment activity calling `PaymentData(payment)` and the payment fragment calling `getPaymobToken` with its key need no change. A test should run each function with a successful and a failed response, and check that only the matching LiveData receives the body and that `errorMessage` receives the raw, unparsed error text. A failing response with a body that is not JSON is worth including, since it pins down that no parsing happens.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 
 class CartViewModel @Inject constructor(
     internal val DateRepoCompnay: CartDataRepo,
@@ -153,23 +154,24 @@
 
             val response = Datasources.GetPaymentkey(data)
 
-            // The result is still delivered with postValue, so the update reaches observers on a
-            // later main-thread pass.
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    paymentResponseLD?.postValue(response.body())
-                } else {
-                    try {
-                        errorMessage.postValue("${response.errorBody()?.string()}")
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        }
-
+            postResult(response, paymentResponseLD)
+
+        }
+
+    }
+
+    /**
+     * Sends the body to target on success and the raw error body text to errorMessage otherwise.
+     * Both use postValue, so the update reaches observers on a later main-thread pass.
+     */
+    private suspend fun <T> postResult(response: Response<T>, target: MutableLiveData<T>?) {
+        withContext(Dispatchers.Main) {
+            if (response.isSuccessful) {
+                target?.postValue(response.body())
+            } else {
+                errorMessage.postValue("${response.errorBody()?.string()}")
+            }
+        }
     }
 
     fun checkVoucherRequest(voucherModel: VoucherModel?) {
@@ -209,17 +211,7 @@
             token.api_key = auth_key
 
             val response = Datasources.getPaymobToken(token)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    PayMobTokenLD?.postValue(response.body())
-                } else {
-                    try {
-                        errorMessage.postValue("${response.errorBody()?.string()}")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            postResult(response, PayMobTokenLD)
 
         }
 
